Destroying the root POA with its wait flag set returns at once and clears both object maps, even while requests are still running on its servants. The POA contract says a waiting destroy should block until in-progress requests finish. It should also refuse to wait when called from inside one of this POA's own requests, because that request would wait for itself forever.

Today `destroy(boolean etherealize, boolean wait)` ignores both flags: it takes the object's lock, clears `active` and `ids`, and returns. Requests already dispatched keep running against servants that are no longer in the active object map. A caller who passes `wait = true` to get a clean shutdown gets nothing extra. The POA records how far a request has got only in the thread-local stack that `preInvoke` pushes and `postInvoke` pops. That stack is per thread, so destroy cannot see other threads' calls through it.

I'll keep a count of requests between `preInvoke` and `postInvoke`, guarded by the POA's own monitor because `destroy`, `locate` and the map operations already synchronize on it. `preInvoke` increments only after `manager.check()` and the push succeed, so a rejected call never counts. `postInvoke` decrements only when `poll` actually returns a context whose `poa()` is this POA. That keeps the count from going negative if postInvoke is ever called without a matching successful preInvoke, and an empty stack still changes nothing. A decrement to zero calls `notifyAll`. A waiting `destroy` loops on `wait()` while the count is positive. `wait()` releases the lock, so `postInvoke`, `locate` and the other synchronized methods can keep running. I considered a separate lock object or a latch, but reusing the existing monitor keeps everything under the one lock that already keeps the two maps in step.

The self-deadlock case needs care. If `destroy(…, true)` runs on a thread that is itself inside a request on this POA, that request is part of the count and can never finish. The standard answer is BAD_INV_ORDER with the OMG "operation would deadlock" minor code, 1330446339, which I'll throw before touching the maps. To detect it I walk the current thread's `POACurrent.calls` stack and look for a context whose `poa()` is this POA. This probably relies on the stack being a Deque of `POACurrent.Context`, which its push and poll usage suggests and which still has to be checked. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting, then clear the maps as before, so destroy still completes.

Examples: with two requests in flight, `destroy(false, false)` clears the maps at once, now and after the change. `destroy(false, true)` today also returns at once. With the change it blocks until both requests reach `postInvoke`, then clears. If a servant method itself calls `destroy(false, true)`, today it clears and returns. With the change it raises BAD_INV_ORDER and the maps stay intact.

New requests can still arrive while destroy waits and extend the wait. Rejecting them would need a destroyed state, which this change does not add. A test should check that a waiting destroy blocks until a concurrent request's `postInvoke`, that the in-request call throws BAD_INV_ORDER, and that a preInvoke rejected by the manager leaves the count unchanged.

@@ -42,6 +42,10 @@
      * Counter behind system-assigned ids; destroy does not reset it.
      */
     private long nextId;
+    /**
+     * Requests between preInvoke and postInvoke; destroy with wait set blocks until it reaches zero.
+     */
+    private int inFlight;
 
     private POAImpl(com.ibm.rmi.iiop.ORB orb)
     {
@@ -168,7 +172,20 @@
 
     public synchronized void destroy(boolean etherealize, boolean wait)
     {
-        // Both maps are emptied together; etherealize and wait play no part.
+        if (wait) {
+            // A request on this POA waiting for itself would never finish.
+            for (POACurrent.Context c : POACurrent.calls.get())
+                if (c.poa() == this)
+                    throw new org.omg.CORBA.BAD_INV_ORDER("destroy would wait for its own request", 1330446339, CompletionStatus.COMPLETED_NO);
+            while (inFlight > 0)
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+        }
+        // Both maps are emptied together; etherealize plays no part.
         active.clear();
         ids.clear();
     }
@@ -233,10 +250,23 @@
         // check runs before the push, so a call it rejects leaves the thread's stack unchanged.
         manager.check();
         POACurrent.calls.get().push(new POACurrent.Context(this, key.getUserKey(), (Servant)servant));
-    }
-
-    /**
-     * Removes the innermost context pushed by preInvoke; on an empty stack poll just returns null.
-     */
-    public void postInvoke() { POACurrent.calls.get().poll(); }
+        synchronized (this) {
+            inFlight++;
+        }
+    }
+
+    /**
+     * Removes the innermost context pushed by preInvoke; on an empty stack poll just returns null
+     * and nothing else changes. Popping one of this POA's contexts ends a request a waiting destroy
+     * may be counting.
+     */
+    public void postInvoke()
+    {
+        POACurrent.Context c = POACurrent.calls.get().poll();
+        if (c != null && c.poa() == this)
+            synchronized (this) {
+                if (--inFlight == 0)
+                    notifyAll();
+            }
+    }
 }
